OpusTagLayout only works when it is filled once. Calling setTags again leaves the old tags on screen, keeps the old selection in the count and can show new tags as unselectable although nothing in the new group is selected. A second call should replace the group completely, with count, limit and styling matching the new arguments. It should also be possible to change the selection limit of a filled group without rebuilding it, and to ask the layout which tag names are currently selected, so a screen can refresh its tags without losing the user's choice. A single fill must behave as it does today.

setTags is written as if it runs exactly once per layout. It stores the limit, sets the style name, and then inflates one view per tag and adds it to the AutoWrapLayout behind R.id.awlTags. Nothing in it removes the views from an earlier call, and nothing puts selectedCount or lastCanSelectChildState back to their starting values. The name suggests that the tags are set, but what happens is that they are appended.

Take a group filled with A, B and C, where A is selected and the limit is 2. After the first call selectedCount is 1. The user then taps B, TagClickListener raises selectedCount to 2, and checkAndChangeTagViewState moves lastCanSelectChildState to false. If setTags now runs with D and E, no selected tags and the same limit of 2, the present code ends up with five views, selectedCount still at 2, and D and E both given the unselectable look. Neither can be selected until the user deselects something from the old group.

With the new behaviour the same second call leaves only D and E in the group, selectedCount at 0 and lastCanSelectChildState at true. Both tags keep the look they are inflated with, and the user can select both before the limit is reached. That is the result a caller expects from the arguments alone.

The reset therefore has three parts, and they have to happen together at the start of setTags. The old views go through removeAllViews, selectedCount returns to 0, and lastCanSelectChildState returns to true. The last one is easy to miss. checkAndChangeTagViewState only restyles when the state changes, so if the flag stayed false after a refill that also reaches its limit, there would be no transition and the new views would keep the selectable look.

Setting the flag to true is right because a freshly inflated tag carries the selectable look. The present code already depends on this, since setTags styles a new view by hand only when lastCanSelectChildState is false. I keep that assumption and do not apply the selectable drawables to every new view, because that could override something in the item layout that today's first fill leaves alone.

The present loop also calls checkAndChangeTagViewState once per tag, before the new view is in the group, and then styles that view separately. This order is the only reason for the second copy of the unselectable styling. If every view is added first and the check runs once after the loop, selectedCount already covers the whole group and a single pass styles all of it. The duplicate can go, and there is one place left that decides how a tag looks.

A first fill still ends in the same state. With tags A, B and C, A and B selected and a limit of 2, the present code turns the state to false at B, restyles A through the group, and styles B and C by hand. The new code counts 2 selected tags, adds all three views, and then restyles all three in the final check. With a limit of -1, neither version touches the styling. The screen that builds these layouts creates a new one, fills it once and attaches its listener afterwards, so it gets the same result as now.

Changing only the limit is a separate need, because selectableChildrenCount is private and setTags is the only way to set it. I add changeSelectableChildrenCount, which stores the new value and calls checkAndChangeTagViewState. I considered a public property with a setter that does the same, but setTags assigns that property too. With a limit of 0, such a setter would move the state to false while the group is still empty, and the final check would then see no transition and leave the new tags with the wrong look. A separate function keeps the assignment in setTags free of side effects.

Lowering the limit below the current selection needs a decision. If A and B are selected and the limit drops from 3 to 1, checkCanSelectChild compares 2 >= 1, so the group takes the unselectable look. I do not deselect anything, because the layout has no good way to choose which tag to drop, and the listener would have to hear about it. The user deselects one tag, which leaves 1 >= 1 and still blocks, and after the second deselection the count is 0 and the tags are selectable again. Raising the limit above the number of selected tags or passing -1 frees the group at once.

To refresh a group without losing the user's choice, a caller needs to know what is selected. The selectedTags argument only describes the moment of the fill, so getSelectedTags reads the views themselves and collects the text of each one whose isSelected is true. It builds its own list, so that list can be passed straight back to setTags even though setTags removes those views first. Names that no longer exist in the new tags match no view and are not counted. I iterate with forEach, as checkAndChangeTagViewState already does, so I rely on nothing more about the children extension.

Three functions now need the AutoWrapLayout, so I look it up once in init, straight after the inflate, and keep it in awlTags. One thing still has to be checked: removeAllViews would also drop any child declared inside awlTags in the layout resource. There is probably none, since the styling pass already expects a tvTag in every child. The header comment and the comment on selectedCount also need new wording, because they describe a single fill.

A test should fill a layout twice and assert the child count, selectedCount and checkCanSelectChild after the second call, including a second fill that reaches its own limit directly after a first one that did. It should also pin the drop from 3 to 1 described above, the return to -1, and that getSelectedTags gives the names in display order and survives being passed back to setTags. One case with a single fill at the limit should guard the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a style name above a wrapping group of tag views whose selection is counted against an
- * optional limit. setTags fills the group and gives each tag a TagClickListener, which toggles the
- * selection, adjusts selectedCount, notifies listener and calls checkAndChangeTagViewState. That
- * call switches every tag between selectable and unselectable styling as the limit is reached or
- * left.
+ * optional limit. setTags replaces the contents of the group and gives each tag a
+ * TagClickListener, which toggles the selection, adjusts selectedCount, notifies listener and
+ * calls checkAndChangeTagViewState. That call switches every tag between selectable and
+ * unselectable styling as the limit is reached or left, whether through a click, a refill or
+ * a changed limit.
  */
 package com.cytevan.community.view.views
 
@@ -29,17 +30,20 @@
     var canClick: Boolean = true
     internal var listener: OpusTagLayout.SelectListener? = null
     /**
-     * Raised here during setTags and changed by TagClickListener on each toggle, then compared
-     * with selectableChildrenCount.
+     * Number of selected tags in the current group. Counted afresh by every setTags call and
+     * changed by TagClickListener on each toggle, then compared with selectableChildrenCount.
      */
     internal var selectedCount = 0
     //默认为-1，可以无限选择,其他数字则只能选择该数字这么多
     private var selectableChildrenCount = -1
     //防止重复设置View的selector
     private var lastCanSelectChildState = true
+    // Holds one view per tag of the current group.
+    private val awlTags: AutoWrapLayout
 
     init {
         inflate(context,R.layout.view_opus_tag, this)
+        awlTags = findViewById(R.id.awlTags) as AutoWrapLayout
     }
 
     internal fun checkAndChangeTagViewState() {
@@ -48,8 +52,7 @@
         // to false once, and a later deselection flips it back.
         if (this.lastCanSelectChildState != canSelectChild) {
             this.lastCanSelectChildState = canSelectChild
-            val autoWrapLayout = this.findViewById(R.id.awlTags) as AutoWrapLayout
-            autoWrapLayout.children.forEach{
+            awlTags.children.forEach{
                 val tvTag = it.findViewById(R.id.tvTag) as TextView
                 if(canSelectChild) {
                     tvTag.setTextColor(XResourcesUtil.getColorStateList(R.drawable.selector_opus_tag_text))
@@ -62,6 +65,30 @@
         }
     }
 
+
+    /**
+     * Changes the limit of a group that is already filled; -1 removes the limit. Selected tags
+     * stay selected even when there are more of them than the new limit allows.
+     */
+    fun changeSelectableChildrenCount(count:Int) {
+        selectableChildrenCount = count
+        checkAndChangeTagViewState()
+    }
+
+    /**
+     * Names of the tags that are selected right now, in display order. Passing them back to
+     * setTags keeps the selection when the group is refilled.
+     */
+    fun getSelectedTags():List<String> {
+        val names = mutableListOf<String>()
+        awlTags.children.forEach{
+            val tvTag = it.findViewById(R.id.tvTag) as TextView
+            if (tvTag.isSelected) {
+                names.add(tvTag.text.toString())
+            }
+        }
+        return names
+    }
 
     internal fun checkCanSelectChild():Boolean {
         if (selectableChildrenCount == -1) {
@@ -76,9 +103,18 @@
     fun setOnSelectListener(l:SelectListener) {
         this.listener = l
     }
+
+    /**
+     * Shows tags under styleName in place of whatever the group held before. The selection is
+     * taken from selectedTags only, and the group is unlimited unless a limit is given.
+     */
     fun setTags(styleName:String, tags:List<String>,
                 selectedTags:List<String> = listOf(),
                 selectableChildrenCount:Int = -1) {
+        awlTags.removeAllViews()
+        selectedCount = 0
+        // Freshly inflated tags have the selectable look, so the tracked state restarts there.
+        lastCanSelectChildState = true
         this.selectableChildrenCount = selectableChildrenCount
 
         val tvStyleName = findViewById(R.id.tvStyleName) as TextView
@@ -93,18 +129,14 @@
                     selectedCount++
                 }
 
-                //设置是否可选的状态UI
-                checkAndChangeTagViewState()
-                // The new view is not in awlTags yet, so the pass above skipped it; it gets the
-                // unselectable look here if the limit is already reached.
-                if (!lastCanSelectChildState) {
-                    it.setTextColor(XResourcesUtil.getColorStateList(R.drawable.selector_unselect_opus_tag_text))
-                    it.setBackgroundResource(R.drawable.selector_unselect_opus_tag)
-                }
                 it.setOnClickListener(TagClickListener(tag,this,selectedTags))
+                awlTags.addView(it)
             }
-            tagView?.let{(findViewById(R.id.awlTags) as AutoWrapLayout).addView(it)}
         }
+
+        //设置是否可选的状态UI
+        // Runs once all tags are added and counted, so one pass styles the whole group.
+        checkAndChangeTagViewState()
     }
 
     interface SelectListener{
